The add-to-playlist bottom sheet decodes every playlist thumbnail file at its full resolution, only to transform it and shrink it down to a small icon right after. With camera-sized artwork and more than a few playlists, opening the sheet allocates tens of megabytes per image on the main thread and risks running out of memory. Thumbnails should be decoded at a size close to the icon they end up as. Paths that are null or files that cannot be read must still fall back to the default icon, and item ids and click handling must stay exactly as they are.

Today each playlist row gets its icon from `BitmapFactory.decodeFile(filePath)` whenever the view model has a non-null thumbnail path. That call decodes the whole image into memory at its native size. Only afterwards does the code run `ImageUtils.transform` and `ImageUtils.resize` with the dimension `R.dimen.bottomsheet_icon_size` as the target width. The large bitmap exists only to be thrown away, but it still has to be allocated, and one is allocated per playlist while the sheet is being built.

A typical photo of 3000 by 2000 pixels at four bytes per pixel is 24,000,000 bytes. The icon it becomes is a small fraction of that. Several such files in a row can exhaust the heap, and even when they fit, the decode time lands directly on the thread that is about to show the sheet. That is the gap I want to close: the sheet should only ever decode as much of a thumbnail as the icon can use.

The platform already supports this through `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set produces a bitmap reduced by that factor. `Options` is nested in `BitmapFactory`, which the file already imports, so no new import is needed.

I will put this into a private static helper that takes the path and the icon size. It returns null for a null path, and also when the bounds decode reports a non-positive width or height, which is how `BitmapFactory` signals an unreadable or non-image file. That keeps the existing contract of the loop intact. A null result still means "use `defaultIcon`", and a non-null result still goes through transform and resize. The null-path check moves from the ternary in the loop into the helper. The fallback for a file that fails to decode keeps working, because the final `decodeFile` with options still returns null in that case.

The sample size comes from a second small helper. It picks the largest power of two for which both sides of the sampled image stay at least `iconSize` pixels. I use the classic half-dimension loop: starting at 1, double while both `width / 2 / sampleSize` and `height / 2 / sampleSize` are at least `iconSize`. Requiring both sides, and not just the width, matters. `ImageUtils.transform` probably crops or reshapes the image, so the shorter side should not drop below the target before the final resize does its work. Powers of two are what the decoder honours most cheaply, so I stay with them rather than computing an exact ratio.

Take the 3000 by 2000 photo with an icon size of 120 as an example. Under the present lines it is decoded at 3000 by 2000. Under the new lines the halves are 1500 and 1000. The loop passes at sample sizes 1, 2, 4 and 8: at 8 the checks are 187 and 125, both at least 120. It stops at 16, where 1500 / 16 is 93. The decoder then produces roughly 187 by 125 pixels, about 93,500 bytes, and the shorter side of 125 still covers the 120 target. An image already smaller than the icon, say 100 by 80, never enters the loop and decodes with sample size 1, exactly as today.

A non-positive `iconSize` would make the loop condition true for every sample size and keep doubling until the integers degenerate. So the helper returns 1 straight away in that case. That is a guard on the helper's own arithmetic, not a general null check. It also means a misconfigured dimension simply reproduces today's full-size decode instead of misbehaving.

Since the icon size is now needed both for decoding and for resizing, I read `getDimensionPixelSize(R.dimen.bottomsheet_icon_size)` once into a final local before the default icon is built. I use it for the default icon's resize and for every row. The value is the same as each of the repeated lookups gave before, so the resize calls produce the same output for the same input bitmap. The default icon itself comes from a bundled drawable through `decodeResource`, so I leave its decoding alone. It is built once and is not the source of the problem.

Other approaches came to mind. Loading the thumbnails asynchronously would change when the sheet appears and when the held `bottomSheet` field becomes non-null, which the dismiss and showing-check methods rely on. Handing the files to an image-loading library would mean the bottom sheet builder needs drawables up front, not targets filled in later. Downsampling at decode time is the smallest change that removes the large allocation while keeping the sheet built synchronously, with the same items in the same order.

Nothing about ids or clicks changes. The create entry remains id 0 with the default icon. Playlist rows remain `viewModels.indexOf(viewModel) + 1` with their titles. The click listener still maps `which` back to an index and passes the music to `presenter.onDismissed`. The dismiss listener is untouched. The class comment at the top describes the sheet's behaviour, so I add a sentence saying thumbnails are decoded at a sample size derived from the icon size. The inline comment about the shared default icon remains accurate, since null paths and undecodable files still end up with `defaultIcon`.

Edge cases worth checking are a path to a file that no longer exists, which gives zero bounds and returns null, and a zero-byte or corrupt file, which behaves the same way. A panoramic image that is very wide but short is limited by its height: for 4000 by 300 with icon size 120, the half height is 150. At sample size 1 the check 150 ≥ 120 passes, and at 2 it gives 75 and stops. So it decodes at sample size 2, about 2000 by 150, which keeps the short side above the target.

A test should pin down the sample-size arithmetic directly. It should cover 3000 by 2000 at 120 giving 16, 100 by 80 at 120 giving 1, 4000 by 300 at 120 giving 2, and any size with icon size 0 giving 1. On a device or under Robolectric, it should confirm that a missing path and a null path both produce the default icon row. It should also confirm that the row ids for three playlists are still 1 to 3, with id 0 kept for the create entry.

@@ -4,7 +4,9 @@
  * and ids from 1 up map to the view models by position. A click on a valid id sets the chosen
  * playlist id on the music (left unchanged for id 0) and passes the music to
  * presenter.onDismissed, while the dismiss listener passes null. The shown sheet is held in a
- * field so the dismiss and showing-check methods can reach it.
+ * field so the dismiss and showing-check methods can reach it. Playlist thumbnails are decoded at a
+ * power-of-two sample size derived from the icon size, so large image files are never loaded at
+ * full resolution just to be shrunk into an icon.
  */
 package jp.solveren.melrotia.popup;
 
@@ -70,12 +72,13 @@
 
         final List<AddPlayListViewModel> viewModels = popupData.getViewModels();
 
+        final int iconSize = context.getResources().getDimensionPixelSize(R.dimen.bottomsheet_icon_size);
+
         // One decoded, transformed and resized bitmap serves both the create-playlist entry and
         // every playlist whose thumbnail path is null or whose file fails to decode.
         Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_common_thumbnail);
         defaultIcon = ImageUtils.transform(defaultIcon);
-        defaultIcon = ImageUtils.resize(defaultIcon,
-                context.getResources().getDimensionPixelSize(R.dimen.bottomsheet_icon_size), 0);
+        defaultIcon = ImageUtils.resize(defaultIcon, iconSize, 0);
 
         builder
                 .b(R.string.bottomsheet_title_select_playlist)
@@ -85,14 +88,14 @@
         for (AddPlayListViewModel viewModel : viewModels) {
 
             String filePath = viewModel.getThumbnailPath();
-            Bitmap bitmap = filePath != null ? BitmapFactory.decodeFile(filePath) : null;
+            // Decoded at a reduced sample size; null when the path is null or the file cannot be read.
+            Bitmap bitmap = decodeThumbnail(filePath, iconSize);
 
             if (bitmap == null) {
                 bitmap = defaultIcon;
             } else {
                 bitmap = ImageUtils.transform(bitmap);
-                bitmap = ImageUtils.resize(bitmap,
-                        context.getResources().getDimensionPixelSize(R.dimen.bottomsheet_icon_size), 0);
+                bitmap = ImageUtils.resize(bitmap, iconSize, 0);
             }
 
             // Ids are list position plus one, so with three playlists they run 1 to 3 and id 0
@@ -150,4 +153,47 @@
     public Context b() {
         return context;
     }
+
+    /**
+     * Decodes the image at filePath no larger than needed for an icon of iconSize pixels. Returns
+     * null when filePath is null or the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String filePath, int iconSize) {
+        if (filePath == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, iconSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width x height image at least
+     * iconSize pixels after sampling, or 1 when iconSize is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int iconSize) {
+        int sampleSize = 1;
+
+        if (iconSize <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while (halfWidth / sampleSize >= iconSize && halfHeight / sampleSize >= iconSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
